The switching and settings tests cover almost only one direction. Every single-line switch they drive turns a line on, except the topology close button. Nothing checks that backing out of a switch confirmation leaves the line alone. The limit editor is only tested as refused, never as accepted and stored. The enable masks are only tested by turning one alarm off and one trip on. A regression in switching off, in cancelling, in a permitted limit save, or in turning a trip off would go unnoticed. I want these reverse and abandoned paths covered, using the same screens the existing tests already drive.

The suite drives the line-switching screens end to end against the server stand-in. Each switching and settings test reads the stored line through `line()` or `on()`. Looking at what is exercised, the single-line switch tests nearly all go one way. `switchingALineIsShownByTheNextLiveRead` turns line address 4 on from the device's line list, and `olderSwitchScreenSwitchesTheChosenLine` turns the same line on. `abnormallyTrippedLineIsUnlockedThenSwitchedOn` on `Switch1Activity` ends by asserting `on(BOX, 3)`. Only the topology close button and the batch 分闸 step switch anything off. On the line list screen and on `Switch1Activity`, switching off is never asserted at all.

The existing tests already tell me enough about the starting data to write the opposite cases without guessing much. The topology test closes 照明 and then asserts `on(BOX, 2)` is false, so line address 2 is 照明 and starts on. The viewer test notes that row 1 of a three-line box is line address 2. In the first test, row 3 of BOX is line 4, 空调, off. So on the line list, row 1 of BOX is 照明, on, and a switch-off test can mirror the first test exactly. I wait for the name 照明, check `已接通`, tap `btnSwitch`, and expect the confirmation text in the same shape as `确定合闸空调？` and as the topology screen's `确定分闸照明？`. Then I confirm, wait for `已断开`, and assert `on(BOX, 2)` is false and the dialog is gone. Today that input has no test. With the new case, 照明 goes from `已接通` to `已断开` and the stored `oc` becomes false.

The second gap is the abandoned confirmation. Every confirmation in the file except the older switch screen's is driven through `confirm()`, which clicks `qrButton` on the latest dialog. No test checks that a dialog closed without confirming sends nothing. I want a small helper next to `confirm()` that backs out the way the back key would. `Dialog.cancel()` is the right call rather than `dismiss()`, because `cancel()` also runs any cancel listener the screen registered. That is the path a user actually takes.

The awkward part of a negative case is timing. Waiting a while and then asserting that line 4 is still off would be a timed guess. Instead, after backing out on row 3, I switch row 1 off and confirm. Anything the abandoned tap could have sent would reach the stand-in before that later request. So once row 1 reads `已断开`, I can check that row 3 still shows `已断开` and `on(BOX, 4)` is still false, with no sleep. I also assert the backed-out dialog is no longer showing, and I do it before the next dialog opens, because `getLatestDialog()` moves on after that.

`Switch1Activity` gets the mirror of its on-path. The existing test marks line 3 `tripLock` first and only then sees `btnLock` instead of `btnOnOff`. So an untouched line, row 1 of the four rows (address 2, on), should offer `btnOnOff` and not `btnLock`. The new case logs in with `main("admin", "admin123")`, starts the screen with `mac` BOX and `online` 1, waits for four rows, and taps `llItem`. It waits for `btnOnOff` to be shown and asserts `btnLock` is not. Then it switches the line off, waits for `提交成功` and asserts `on(BOX, 2)` is false. This pins the button choice for an unlocked line as well as the off command.

For limits, `limitRefusedByTheServerShowsItsMessage` opens `SwitchLimitUpdateActivity` directly with code 4 and data1 32 as the operator. It expects the `无参数修改权限` dialog and an unchanged `curH`. The accepted counterpart is missing. As admin, the same intent with et_2 set to 20 should finish the screen and store `curH` as 20. I also check that et_2 starts as 32, since the existing comment says the value is prefilled. I assert that any dialog shown does not carry the refusal text, so a refusal that happened to finish the screen could not pass. Under the current tests an admin save of 20 is never checked. With the new case the stored value moves from 32 to 20.

The enable masks are the last gap. The alarm test turns row 0 off and gets `11111111111111111111111111111110`, which shows all alarms start on. The trip test turns row 4 on and gets `00000000000000000000000000010011`, which shows rows 0 and 1 start on. Nothing turns a trip off, and nothing turns an alarm back on. A new test turns alarm row 0 off and then on again, each time on a freshly built cell from `getView(i, null, lv)` just as the existing test does. It then turns row 1 off and expects `11111111111111111111111111111101`. For trips, it turns row 0 off and expects `00000000000000000000000000000010`.

The double click on alarm row 0 is the point of that case. It checks that the saved mask follows the adapter's data and not a one-way "was clicked" record. A fresh cell only reflects the toggle if the adapter kept it.

I considered toggling an alarm back on in a second visit to `SwitchAlarmActivity` instead. That would depend on whether the detail screen reloads its values after a save before passing them to the next visit, and I cannot pin that down from these tests. Doing both toggles in one visit avoids the question.

I also considered extending the existing tests in place rather than adding new ones. Each existing test ends with a specific stored value that the next step would change, which makes its final assertions harder to read. Separate tests also keep each failure pointing at a single path. None of the existing checks is changed or loosened.

Every new case assumes what the existing cases already assume: each test starts from the stand-in's initial device data. The first test and the batch test both expect line 4 to start off, so state is reset between tests, probably in `AppTest`. The new tests rely on that in the same way.

Teardown needs no change. Every screen is built through `start()` or `next()`, so `stop()` pauses, stops and destroys it. No new test starts a `DeviceStub`.

All calls used are ones the file already makes in the same way, plus `Dialog.cancel()` from the platform. `Dialog` is already imported for the bulk-limit test. The class comment lists what the suite covers, so it is updated to mention switching off, backing out, accepted limits and enables turned both ways.

@@ -36,7 +36,11 @@
 import stubs.device.DeviceStub;
 import stubs.server.State;
 
-/** Switching lines, batch switching, a line's values and settings, limits, enables, bulk limits, leakage test. */
+/**
+ * Switching lines on and off, backing out of a switch, batch switching, a line's values and
+ * settings, limits as refused and as accepted, enables turned on and off, bulk limits, leakage
+ * test.
+ */
 public class SwitchJobsTest extends AppTest {
     private static final String BOX = "3C6A2C000101";
     /**
@@ -153,6 +157,14 @@
         // Acts on the most recently shown dialog, so it must come right after the action that
         // opened the confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.qrButton).performClick();
+    }
+
+    /**
+     * Backs out of the most recently shown dialog as the back key would, so any cancel listener
+     * runs and nothing is confirmed.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /** Picks an entry of the bottom list dialog that is open. */
@@ -210,6 +222,21 @@
         confirm();
         waitFor(() -> "已接通".equals(text(row(rv, 3), R.id.tvGate)));
         assertTrue(on(BOX, 4));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void switchingALineOffIsShownByTheNextLiveRead() throws Exception {
+        MacSwitchActivity screen = lines();
+        RecyclerView rv = screen.findViewById(R.id.rvList);
+        // Row 1 is line address 2 of BOX, 照明, which starts switched on.
+        waitFor(() -> "照明".equals(text(row(rv, 1), R.id.tvLine)));
+        assertEquals("已接通", text(row(rv, 1), R.id.tvGate));
+        row(rv, 1).findViewById(R.id.btnSwitch).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定分闸照明？"));
+        confirm();
+        waitFor(() -> "已断开".equals(text(row(rv, 1), R.id.tvGate)));
+        assertFalse(on(BOX, 2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -253,6 +280,23 @@
     }
 
     @Test
+    public void lineChosenOnTheSwitchScreenIsSwitchedOff() throws Exception {
+        main("admin", "admin123");
+        Switch1Activity sw = start(Switch1Activity.class, new Intent().putExtra("mac", BOX).putExtra("online", 1));
+        RecyclerView rv = sw.findViewById(R.id.rvList);
+        // BOX has four lines, so row 1 is line address 2, which starts on and unlocked.
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        row(rv, 1).findViewById(R.id.llItem).performClick();
+        // An unlocked line offers the switch and not the unlock button.
+        waitFor(() -> sw.findViewById(R.id.btnOnOff).isShown());
+        assertFalse(sw.findViewById(R.id.btnLock).isShown());
+        sw.findViewById(R.id.btnOnOff).performClick();
+        confirm();
+        waitFor(() -> "提交成功".equals(toast()));
+        assertFalse(on(BOX, 2));
+    }
+
+    @Test
     public void userWithoutControlRightGetsNoButtonsAndTheServerRefuses() throws Exception {
         main("viewer", "view123");
         String mac = "3C6A2C000104";
@@ -271,6 +315,23 @@
         confirm();
         waitFor(() -> "无控制权限".equals(toast()));
         assertTrue(on(mac, 2));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheLineAsItWas() throws Exception {
+        MacSwitchActivity screen = lines();
+        RecyclerView rv = screen.findViewById(R.id.rvList);
+        waitFor(() -> "空调".equals(text(row(rv, 3), R.id.tvLine)));
+        row(rv, 3).findViewById(R.id.btnSwitch).performClick();
+        backOut();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A switch confirmed afterwards is sent after anything the abandoned one could have sent,
+        // so once its result is read back line 4 can be checked without a timed wait.
+        row(rv, 1).findViewById(R.id.btnSwitch).performClick();
+        confirm();
+        waitFor(() -> "已断开".equals(text(row(rv, 1), R.id.tvGate)));
+        assertEquals("已断开", text(row(rv, 3), R.id.tvGate));
+        assertFalse(on(BOX, 4));
     }
 
     @Test
@@ -429,6 +490,21 @@
         assertEquals("32", line(BOX, 2).get("curH").getAsString());
     }
 
+    @Test
+    public void limitFromAUserWithTheRightIsStored() throws Exception {
+        main("admin", "admin123");
+        // The same editor and values as the refused case, opened by a user allowed to change them.
+        Intent it = new Intent().putExtra("mac", BOX).putExtra("nodeNo", "2").putExtra("code", 4).putExtra("data1", "32");
+        SwitchLimitUpdateActivity edit = start(SwitchLimitUpdateActivity.class, it);
+        assertEquals("32", ((EditText) edit.findViewById(R.id.et_2)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_2)).setText("20");
+        tap(edit, "保存");
+        waitFor(edit::isFinishing);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !texts(shown.getWindow().getDecorView()).contains("无参数修改权限"));
+        assertEquals("20", line(BOX, 2).get("curH").getAsString());
+    }
+
     // ------------------------------------------------------------------ a line's alarm and trip enables
 
     @Test
@@ -458,6 +534,36 @@
         tap(trip, "保存");
         waitFor(trip::isFinishing);
         assertEquals("00000000000000000000000000010011", line(BOX, 2).get("enableTrip").getAsString());
+    }
+
+    @Test
+    public void enablesTurnedBackOnOrOffAreSavedAsMasks() throws Exception {
+        MacSwitchActivity screen = lines();
+        row(screen.findViewById(R.id.rvList), 1).performClick();
+        SwitchDetailActivity detail = next(screen, SwitchDetailActivity.class);
+        ListView limits = detail.findViewById(R.id.limitList);
+        waitFor(() -> limits.getAdapter() != null && limits.getAdapter().getCount() > 8);
+
+        listRow(limits, detail.getString(R.string.limit_mac_bjsn));
+        SwitchAlarmActivity alarm = next(detail, SwitchAlarmActivity.class);
+        ListView al = alarm.findViewById(R.id.lvList);
+        // Row 0 is turned off and back on, each time on a freshly built cell, so only row 1, the
+        // second character from the right, ends up off.
+        al.getAdapter().getView(0, null, al).findViewById(R.id.tbSwitch).performClick();
+        al.getAdapter().getView(0, null, al).findViewById(R.id.tbSwitch).performClick();
+        al.getAdapter().getView(1, null, al).findViewById(R.id.tbSwitch).performClick();
+        tap(alarm, "保存");
+        waitFor(alarm::isFinishing);
+        assertEquals("11111111111111111111111111111101", line(BOX, 2).get("enableAlarm").getAsString());
+
+        listRow(limits, detail.getString(R.string.limit_mac_tksn));
+        SwitchTripEnableActivity trip = next(detail, SwitchTripEnableActivity.class);
+        ListView tl = trip.findViewById(R.id.lv_alerts);
+        // Rows 0 and 1 start on; turning row 0 off leaves only the second character from the right.
+        tl.getAdapter().getView(0, null, tl).findViewById(R.id.tb_switch).performClick();
+        tap(trip, "保存");
+        waitFor(trip::isFinishing);
+        assertEquals("00000000000000000000000000000010", line(BOX, 2).get("enableTrip").getAsString());
     }
 
     // ------------------------------------------------------------------ bulk limits
